The profile page's pull-to-refresh and failure handling are misleading. The spinner is dismissed the moment the gesture ends, so the user gets no sign of whether the reload worked. A failed reply also replaces the stored profile. After that, the school row stops working even though the old profile is still on screen. When the page's view is rebuilt, it starts from the layout defaults until the next reply arrives. The refresh should stay open until the answer comes and report success or failure. A failed reload should not discard the last good profile. A rebuilt view should show that profile at once.

Right now the refresh listener calls `mRefreshLayout.finishRefresh()` and then `GetData()`. The spinner closes before the request has left, and `closeRefresh` later calls `finishRefresh()` again when the network helper reports completion. The user pulls, sees the header flash, and learns nothing. A failure only appears as a toast from `onError` or from the `else` branch in `onSuccess`, with no connection to the gesture. `ClassicsHeader` can show a distinct failed state if the layout is finished with `finishRefresh(false)`, but nothing here ever passes a verdict.

The second weakness is in how `myCenterBean` is kept. The field comment says it is replaced on every reply that is a `MyCenterBean`, failed or not. `onSuccess` assigns it before checking `isSuccess()`. The page keeps showing the previous profile after a failed reply, because the views are only written in the success branch. The school row, however, reads `myCenterBean.getData()` and bails out when that is null. A failed reply probably carries no data. So one bad reload leaves a page that looks loaded but whose school row silently does nothing. The views and the field disagree.

Third, the profile views are only ever filled from a fresh network reply. If the fragment's view is rebuilt while the instance survives, `initFgBaseView` finds fresh views and leaves them at their layout defaults. A bean from the earlier load may still be in memory, but nothing shows it until `onResume` triggers `GetData()` and the reply comes back.

I want one consistent model. `myCenterBean` means "the last reply whose `isSuccess()` was true". The views always show that profile when it exists. A pull-to-refresh stays open until a reply settles it and ends with a verdict. To get there, I first move the view-filling block out of `onSuccess` into a private `bindProfile(MyCenterBean)`. Its body stays the same: VIP badge, Glide avatar with the default-icon fallback, name, age, gender, student number with the `studentid_text` prefix, the `"/0"` counter, voice works, study time and the star count with its fixed prefix. The only difference is that it reads from the bean passed in. `onSuccess` then reads the reply into a local. On `isSuccess()` it stores the reply in `myCenterBean`, binds it, writes `false` under `"header"` as before, and closes a pending refresh as a success. Otherwise it shows the toast with `getMsg()` exactly as today, leaves `myCenterBean` alone, and closes a pending refresh as a failure.

The `"header"` preference write stays in `onSuccess` and not in `bindProfile`. That write marks that a real load happened. Replaying the in-memory profile on a rebuilt view is not a load, and should not touch stored state.

For the spinner I add a `refreshPending` flag. The refresh listener sets it and calls `GetData()`, and no longer finishes the layout up front. A small `finishPendingRefresh(boolean)` clears the flag and calls `finishRefresh(success)` only when the flag was set. `onSuccess` calls it with `true` or `false`, and `onError` calls it with `false`. Reloads started by `onResume` or `onHiddenChanged` never open the spinner, so for them the helper does nothing. That matches today, where those reloads produce no visible spinner either.

`closeRefresh` needs care. The network helper probably calls it after `onSuccess` or `onError`, but I would rather not depend on that order. I make it a fallback: if a refresh is still pending when completion is reported, it closes the layout with the plain `finishRefresh()`, as it does today. The main case is a reply that is not a `MyCenterBean`. `onSuccess` ignores such replies without touching the flag, so without this fallback the spinner would hang. If completion is reported after the verdict, the flag is already clear and nothing happens. The failure or success header is then not overwritten by a neutral finish.

I considered keeping the early `finishRefresh()` and only adding `finishRefresh(false)` in the error paths. That would try to finish an already finished layout, which at best does nothing. The header would still never show the outcome. The point of the gesture is to watch the answer arrive, so the early close has to go.

I also considered keeping the assignment of failed replies and checking `isSuccess()` in the school row instead. That would still throw away the last good bean. After one failed reload the row would stop working while the old profile stays on screen, which is the inconsistency I am removing. Keeping only good replies fixes both the row and rebinding with one rule.

For rebuilt views, at the end of `initFgBaseView`, after the existing `isPaused` block, I call `bindProfile(myCenterBean)` when the field is non-null. `getActivity()` is available there, so the Glide calls behave as they do in `onSuccess`. The reload that `onResume` starts will replace the content shortly after. On a first creation the field is null and nothing changes. `initFgBaseView` also resets `refreshPending` to false. A pending flag from the previous view must not make the new view's layout receive a finish it never started.

Edge cases. A pull can start while an `onResume` reload is still in flight. The first reply to arrive then settles the spinner with its own verdict, which is fine because it is equally fresh. A second pull while one is pending just leaves the flag set, and the next reply closes it. A successful reply whose `getData()` is null would still fail inside binding, as it does today. I am not changing that condition, because I am only changing which replies are kept, not what counts as success. The school row's null check stays. Its comment should now say the field only ever holds a successful reply, so the row works after any successful load even if later reloads fail.

Callers are unaffected. `MainActivity` only touches the static `isHave` and constructs the fragment, and neither changes. The test taps the school row for a user without a child and expects no `MyWebview`. Before any successful load `myCenterBean` is still null, so the tap still does nothing. If that user's reply fails, the failed bean is no longer stored, which keeps the same result.

Example one: the first load succeeds with garden id 12, then a pull-to-refresh reply comes back with `isSuccess()` false. Today the spinner vanishes as soon as the pull ends and the toast shows the message. `myCenterBean` becomes the failed bean, and if its data is null the school tap does nothing. With the change the spinner stays open until that reply, ends with the failure header, and the toast shows the same message. The profile stays on screen, and the school tap still opens `Contants.WebUrl + "/mySchool?id=12"`.

Example two: a pull ends in `onError("timeout")`. Today the header has already closed and only the toast appears. Afterwards the header closes with the failure state, the toast still shows "timeout", and the views and `myCenterBean` keep their previous contents. A test should pin down these cases: the spinner stays open until the reply, success and failure each produce their header state, a failed reply after a good one keeps the school row working, and a rebuilt view shows the last profile before the network answers.

@@ -63,10 +63,16 @@
     private TextView classcount, fabucount, finishcount,star_num;
     private ImageView xingbang,iv_vip;
     /**
-     * Replaced on every reply that is a MyCenterBean, failed or not, and read later by the school
-     * row to build its URL.
+     * Holds the most recent reply whose isSuccess() was true. A failed reply or a network error
+     * leaves it alone, so the profile views, the school row and a rebuilt view all keep working
+     * with the last good profile.
      */
     private MyCenterBean myCenterBean;
+    /**
+     * True while a pull-to-refresh gesture is waiting for its reply. The spinner is closed from
+     * the reply rather than at once, so the header can show whether the reload worked.
+     */
+    private boolean refreshPending;
 
     private UserSession userSession;
     /**
@@ -80,6 +86,8 @@
     @Override
     protected void initFgBaseView(final View view) {
         isHave=true;
+        // A new view has no spinner open yet, whatever the previous view was waiting for.
+        refreshPending = false;
         // Loaded once per view creation from the preference key "user"; GetData and several click
         // branches read its fields, so a stored session must exist before this fragment is shown.
         userSession = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
@@ -89,9 +97,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before the request returns; closeRefresh closes
-                // it again when the network helper reports completion.
-                mRefreshLayout.finishRefresh();
+                // The spinner stays open until the reply arrives: onSuccess and onError close it
+                // with their verdict, and closeRefresh closes it if neither has.
+                refreshPending = true;
                 GetData();
             }
         });
@@ -131,6 +139,12 @@
        {
            MainActivity.fl_music.setVisibility(View.VISIBLE);
        }
+
+        // A rebuilt view starts from the layout defaults; the last good profile is shown at once
+        // and then replaced by the reload that onResume starts.
+        if (myCenterBean != null) {
+            bindProfile(myCenterBean);
+        }
     }
 
 
@@ -161,59 +175,93 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Replies of any other type are ignored, so the views keep their previous contents.
+        // Replies of any other type are ignored, so the views keep their previous contents and a
+        // pending refresh is left for closeRefresh to end.
         if (object instanceof MyCenterBean) {
-            myCenterBean = (MyCenterBean) object;
-            if (myCenterBean.isSuccess()) {
-                if(myCenterBean.getData().isMemberStatus()) iv_vip.setVisibility(View.VISIBLE);
-                else iv_vip.setVisibility(View.GONE);
-                // An empty or null logo URL falls back to the bundled default icon.
-                if (!TextUtils.isEmpty(myCenterBean.getData().getLogo())) {
-                    Glide.with(getActivity())
-                            .load(myCenterBean.getData().getLogo())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop().into(userimage);
-
-                } else {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.defult_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop().into(userimage);
-                }
-                username.setText(myCenterBean.getData().getStudentName());
-                age.setText(myCenterBean.getData().getAge() + "");
-                sex.setText(myCenterBean.getData().getGenderString());
-                // The localized label is joined directly to the number: with a student number of
-                // 1024 the view shows that label followed by 1024.
-                usernum.setText(getResources().getString(R.string.studentid_text) + myCenterBean.getData().getStudentNo());
-
-                // The text always ends in a literal "/0": with 5 finished jobs it reads "5/0".
-                classcount.setText(myCenterBean.getData().getFinishJobNum() + "/" + "0");
-                fabucount.setText(myCenterBean.getData().getVoiceWorkNum() + "");
-                finishcount.setText(myCenterBean.getData().getStudyTime() + "");
-                // The fixed Chinese prefix is followed by the count: with 8 stars the number 8
-                // comes right after it.
-                star_num.setText("总星星：" + myCenterBean.getData().getStarsNum() + "");
+            MyCenterBean reply = (MyCenterBean) object;
+            if (reply.isSuccess()) {
+                myCenterBean = reply;
+                bindProfile(reply);
                 // After each successful load, false is stored under the preference key "header".
                 SharedPreferencesUtil.putBoolean(getActivity(), "header", false);
-
-            } else Tools.ShowToast(getActivity(), myCenterBean.getMsg());
-
+                finishPendingRefresh(true);
+
+            } else {
+                // A failed reply keeps the last good profile both on screen and in myCenterBean.
+                Tools.ShowToast(getActivity(), reply.getMsg());
+                finishPendingRefresh(false);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the profile views from a reply whose isSuccess() was true. Used both for a fresh reply
+     * and for showing the last good profile again when the view is rebuilt.
+     */
+    private void bindProfile(MyCenterBean bean) {
+        if(bean.getData().isMemberStatus()) iv_vip.setVisibility(View.VISIBLE);
+        else iv_vip.setVisibility(View.GONE);
+        // An empty or null logo URL falls back to the bundled default icon.
+        if (!TextUtils.isEmpty(bean.getData().getLogo())) {
+            Glide.with(getActivity())
+                    .load(bean.getData().getLogo())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .centerCrop().into(userimage);
+
+        } else {
+            Glide.with(getActivity())
+                    .load(R.mipmap.defult_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .centerCrop().into(userimage);
+        }
+        username.setText(bean.getData().getStudentName());
+        age.setText(bean.getData().getAge() + "");
+        sex.setText(bean.getData().getGenderString());
+        // The localized label is joined directly to the number: with a student number of
+        // 1024 the view shows that label followed by 1024.
+        usernum.setText(getResources().getString(R.string.studentid_text) + bean.getData().getStudentNo());
+
+        // The text always ends in a literal "/0": with 5 finished jobs it reads "5/0".
+        classcount.setText(bean.getData().getFinishJobNum() + "/" + "0");
+        fabucount.setText(bean.getData().getVoiceWorkNum() + "");
+        finishcount.setText(bean.getData().getStudyTime() + "");
+        // The fixed Chinese prefix is followed by the count: with 8 stars the number 8
+        // comes right after it.
+        star_num.setText("总星星：" + bean.getData().getStarsNum() + "");
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting for its reply, letting the header show whether
+     * the reload worked. Reloads started by onResume or onHiddenChanged never open the spinner, so
+     * for them this does nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onError(String e) {
-        // Network errors are only shown as a toast; the profile views are left unchanged.
+        // Network errors are shown as a toast; the profile views and myCenterBean are left
+        // unchanged, and a pending pull-to-refresh ends with the failure header.
         Tools.ShowToast(getActivity(), e);
+        finishPendingRefresh(false);
 
     }
 
     @Override
     public void closeRefresh() {
-        mRefreshLayout.finishRefresh();
+        // The network helper reports completion here. A refresh that neither onSuccess nor onError
+        // has settled, such as one answered by a reply of another type, is closed plainly.
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -276,7 +324,8 @@
                 }
                 break;
             case R.id.school_R:
-                // myCenterBean is set only in onSuccess: before a successful load the tap does nothing.
+                // myCenterBean only ever holds a successful reply: before the first successful load
+                // the tap does nothing, and after one it keeps working even if later reloads fail.
                 if (myCenterBean == null || myCenterBean.getData() == null) {
                     break;
                 }
